The attribute-filter test says a lot more than it checks. Keeping {3, 2} never confirms that X3 is the second column or what the second row holds. Removing X0 never checks the surviving values. The one-bin discretization claims every value maps to interval 0 but inspects only one row. Each claim should be checked.

The keep/remove test has a comment saying the kept columns come out in data order, "X2, then X3". Yet it asserts only the name of attribute 0 and only the values of instance 0. A filter that kept X2 correctly but emitted a wrong or reordered second column would pass, provided row 0 happened to match. The removal of X0 is checked only through the attribute count and the class index. No assertion shows that X0's values are the ones dropped. For the "input stays intact" claim, only row 0 of `d` is compared.

I derive the expected values straight from `data()`, whose rows are {1, 2, 0, 3} and {0, 1, 1, 0}. Keeping X2 and X3 should give {0, 3} for row 0 and {1, 0} for row 1. Dropping X0 should give {2, 0, 3} and {1, 1, 0}. Row 1 of `d` must still read {0, 1, 1, 0} after both filters have run on it. With these checks a wrong column order shows up. So does a copy that drops the wrong column or one that writes into the shared input.

In the frequency test, the comment says a single bin maps every value of N to 0. The one check is `out.instance(1).getAttValue(0)`, which is the row with 2.5, the largest value. A discretizer that put the smaller 0.5 or 1.5 outside interval 0 would slip through. The test also never checks that the untouched X0 column keeps its values {1, 0, 1} after N is discretized. I replace the single check with a loop over all three rows. It asserts 0 for column 0 and the original X0 value for column 1. That still covers instance 1, so no check is loosened.

Both changes only add assertions to existing scenarios, using values that follow from the fixtures. I avoid making claims about the product's class index or joint attribute name, because those depend on behaviour that still has to be checked. The comments already in place stay true, and I add a short comment to the loop explaining that it covers every row and the X0 column.

@@ -33,16 +33,21 @@
         ICData kept = new ICFilterAttributes(new int[] { 3, 2 }, false).filter(d);
         assertEquals(2, kept.numAttributes());
         assertEquals("X2", kept.attribute(0).getName());
+        assertEquals("X3", kept.attribute(1).getName());
         assertEquals(Arrays.asList(0), kept.getClassIndexes());
         assertArrayEquals(new double[] { 0, 3 }, kept.instance(0).getInstanceValues(), 0);
+        assertArrayEquals(new double[] { 1, 0 }, kept.instance(1).getInstanceValues(), 0);
 
         // Removing X0 moves the class from 2 to 1; the checks after it show the input data keeps
         // its four columns and values.
         ICData removed = new ICFilterAttributes(new int[] { 0 }, true).filter(d);
         assertEquals(3, removed.numAttributes());
         assertEquals(Arrays.asList(1), removed.getClassIndexes());
+        assertArrayEquals(new double[] { 2, 0, 3 }, removed.instance(0).getInstanceValues(), 0);
+        assertArrayEquals(new double[] { 1, 1, 0 }, removed.instance(1).getInstanceValues(), 0);
         assertEquals(4, d.numAttributes());
         assertArrayEquals(new double[] { 1, 2, 0, 3 }, d.instance(0).getInstanceValues(), 0);
+        assertArrayEquals(new double[] { 0, 1, 1, 0 }, d.instance(1).getInstanceValues(), 0);
     }
 
     @Test
@@ -54,7 +59,12 @@
         // A single frequency bin maps every value of N to interval 0.
         ICData out = new ICFreqDiscretizer(d, new int[] { 0 }, 1, false).discretize(d, false);
         assertEquals(1, out.attribute(0).getAttCardinality());
-        assertEquals(0, out.instance(1).getAttValue(0), 0);
+        // Every row, not only the largest value, lands in interval 0, and X0 keeps its values.
+        double[] x0 = { 1, 0, 1 };
+        for (int i = 0; i < x0.length; i++) {
+            assertEquals(0, out.instance(i).getAttValue(0), 0);
+            assertEquals(x0[i], out.instance(i).getAttValue(1), 0);
+        }
     }
 
     @Test
